Every upload to Dropbox currently keeps the file already there and stores the new one under a numbered name. For a screen that sends the same export again and again, the app folder fills with numbered copies, and whoever lists it has to work out which one is newest. Users should be able to choose to replace the existing file of that name instead. The choice should be remembered the next time the screen opens, and it should survive logging out. The current behaviour stays the default.

Today `upload(File)` wraps an `UploadFileTask` in a `GenericCancelAsyncTask`. The task opens the local file and calls `mApi.putFile(FILE_DIR + file.getName(), fis, file.length(), null, null)`. The fourth argument is the parent revision, and passing null means Dropbox treats a name collision as a new file. The comment on the task says so: "a name already taken in Dropbox gets a number". No path through this class can replace an existing file. The only knobs a subclass has are the key, the secret and the folder.

That is a real gap for the screen's main user. The securities screen uploads the zip built by `ExportFileUtils.makeValbetiaInfosZip(this)` and later lists the folder with `updateFileList` to download from it. Suppose FILE_DIR is "/" and the export is always named the same, say "infos.zip". The first upload creates "/infos.zip". The second cannot touch it and produces a numbered copy next to it. After a week of backups the listing holds a row of near-identical names, and the newest data sits in the copy with the highest number rather than in the file whose name the download side most likely looks for. With the option on, the second upload replaces "/infos.zip" in place and the folder keeps one entry.

The Dropbox client library the file already uses has a call for this: `DropboxAPI.putFileOverwrite(path, is, length, listener)`. It replaces whatever sits at the path. So the upload task needs to know which of the two calls to make and then choose between them. Everything else stays as it is: opening the stream, the chain of exception handlers mapping to string resources, closing the stream in `finally`, and the toast in `onPostExecute`. Both calls throw the same family of `DropboxException`s, so the existing catch blocks fit the new branch unchanged and the error messages stay as they are.

I want the choice in two forms. The first is a screen-wide setting, which is what the task asks for: a boolean that `upload(File)` follows. The second is an explicit `upload(File, boolean)` for a caller that wants one upload to behave differently without changing the setting. `upload(File)` then simply forwards with the current setting. The setting defaults to false, so `this.upload(...)` in the subclass keeps behaving exactly as now until someone turns it on. The task captures the flag in its constructor, so flipping the setting while an upload is running does not change that upload halfway.

There is an obvious alternative: a protected field or an abstract hook that each subclass fills in, like `setKey` and `setPath`. That would make it a developer decision baked into the subclass. The task asks for something a user chooses and that is remembered. An abstract method would also force every existing subclass to implement it, which breaks the subclass for no gain. A plain getter and setter on the base class break nothing.

To remember the choice I use SharedPreferences, as the class already does for the tokens. I deliberately do not put the option in ACCOUNT_PREFS_NAME, though. The class comment says DropboxLoginListener clears that file on logout, so an option stored there would silently reset to "keep and number" every time the user logs out. A separate file, with its own constant for the name and its own key, keeps the option independent of the account. The new file name does not collide with "prefs", and nothing else reads it yet, so no stored format that existing data depends on changes.

Reading the option belongs in `createPage`, next to the other setup that has to happen before the subclass builds its page. The page might want to show a checkbox already in the right state, in the same way the existing comment says it can already read `isLoggedIn`. I read it right after `setPath()` and before the session is built, and I extend the method's comment to say so. Writing happens in `setOverwriteUploads` through a private helper beside `storeKeys`, using `commit()` the way `storeKeys` does. That keeps the two persistence paths alike.

Several comments become false or incomplete, and I fix each. The class comment should say the screen keeps an upload option in a file of its own and why. The `upload(File)` comment currently says only that the file goes under its own name, so it should say what happens when that name is taken. The `UploadFileTask` comment claims a taken name always gets a number, which is no longer true when overwrite is set.

The edge cases are modest. If the local file does not exist, `FileNotFoundException` fires before either call and the "not found" message shows as today. If the user is not linked, both calls end in `DropboxUnlinkedException`, which maps to the same authentication message. If overwrite is on and no file of that name exists yet, `putFileOverwrite` just creates it, so turning the option on never makes a first upload fail. A fresh install has no option file, and `getBoolean` with default false yields the present behaviour.

One thing I leave alone is the cached `fileList`. After an overwrite the cached entry for that name has an outdated revision and size, but the same is true today after any upload that adds a new name, since the list only refreshes through `updateFileList`. Changing when the list refreshes would be a separate concern, and it would alter what the subclass sees in `postGet`.

Callers see a few new things. There is a public `isOverwriteUploads`/`setOverwriteUploads` pair. There is a public `upload(File, boolean)` overload. And `upload(File)` now follows the stored setting. The existing signatures `upload(File)`, `postGet`, `postDownload`, `log` and the abstract hooks are untouched. So the subclass compiles as before, and with the default left false it sees identical behaviour.

A test should pin down four things. With the setting untouched, `upload(File)` reaches `putFile` with a null parent revision, just as now. After `setOverwriteUploads(true)`, it reaches `putFileOverwrite` with FILE_DIR plus the file name and the file length. The explicit overload wins over the setting in both directions. And after recreating the activity, `isOverwriteUploads` returns what was last set, even when the tokens file was cleared in between by a logout.

I also want a test on the persistence boundary: clear ACCOUNT_PREFS_NAME and check the option stays true. That is the reason for the separate file, and it is the easiest part to undo by accident later.

The result is a small, self-contained option. The networking code keeps its structure, only the single call that sends the bytes now has two variants, and the default path is byte-for-byte the same request as before.

@@ -35,6 +35,8 @@
  * Screen linked to the app folder of a Dropbox account: login, upload of a file, listing and
  * download of the files of FILE_DIR. The access tokens are kept in the SharedPreferences file
  * "prefs", so the login survives the screen; DropboxLoginListener clears that file on logout.
+ * Whether an upload replaces a file of the same name is an option kept in a file of its own,
+ * OPTION_PREFS_NAME, so that it survives a logout.
  * Subclasses give the app key, secret and folder, and their page through createDropboxPage.
  */
 public abstract class DropboxGenericActivity extends GenericActivity {
@@ -46,6 +48,13 @@
     private final static String ACCESS_KEY_NAME = "ACCESS_KEY";
     private final static String ACCESS_SECRET_NAME = "ACCESS_SECRET";
 
+    /**
+     * The SharedPreferences file that holds the options of the screen. It is not the file of the
+     * tokens, so the options stay when DropboxLoginListener clears that one on logout.
+     */
+    public final static String OPTION_PREFS_NAME = "dropbox_options";
+    private final static String OVERWRITE_UPLOADS_NAME = "OVERWRITE_UPLOADS";
+
     private final static AccessType ACCESS_TYPE = AccessType.APP_FOLDER;
 
     protected String APP_KEY;
@@ -58,17 +67,21 @@
     protected DropboxAPI<AndroidAuthSession> mApi;
 
     private boolean mLoggedIn;
+    private boolean mOverwriteUploads;
     private List<Entry> fileList;
 
     /**
-     * Builds the Dropbox session, with the stored tokens if any, before the page of the subclass,
-     * so that the page can already read isLoggedIn.
+     * Builds the Dropbox session, with the stored tokens if any, and reads the stored upload
+     * option before the page of the subclass, so that the page can already read isLoggedIn and
+     * isOverwriteUploads.
      */
     @Override
     protected View createPage() {
         setKey();
         setSecret();
         setPath();
+
+        mOverwriteUploads = readOverwriteUploads();
 
         mApi = new DropboxAPI<AndroidAuthSession>(buildSession());
         setLoggedIn(mApi.getSession().isLinked());
@@ -135,11 +148,37 @@
     }
 
     /**
+     * Tells whether upload(File) replaces a file of the same name already in FILE_DIR, rather than
+     * keeping it and sending the new one under a numbered name. Off until set.
+     */
+    public boolean isOverwriteUploads() {
+        return mOverwriteUploads;
+    }
+
+    /**
+     * Chooses what upload(File) does with a name already taken in FILE_DIR; the choice is stored
+     * and read again the next times the screen opens.
+     */
+    public void setOverwriteUploads(boolean overwrite) {
+        this.mOverwriteUploads = overwrite;
+        storeOverwriteUploads(overwrite);
+    }
+
+    /**
      * Sends the file into FILE_DIR under its own name, in the background; the outcome is shown in
-     * a toast.
+     * a toast. A file of that name already in Dropbox is replaced when isOverwriteUploads is true;
+     * otherwise it is kept and the new one gets a number.
      */
     public void upload(File file) {
-        new GenericCancelAsyncTask(this).execute(new UploadFileTask(file));
+        upload(file, mOverwriteUploads);
+    }
+
+    /**
+     * Sends the file as upload(File) does, but replaces a file of the same name in FILE_DIR when
+     * overwrite is true and keeps it otherwise, whatever isOverwriteUploads says.
+     */
+    public void upload(File file, boolean overwrite) {
+        new GenericCancelAsyncTask(this).execute(new UploadFileTask(file, overwrite));
     }
 
     /**
@@ -208,16 +247,32 @@
         edit.commit();
     }
 
-    /**
-     * Sends one file with DropboxAPI.putFile; a name already taken in Dropbox gets a number.
+    private boolean readOverwriteUploads() {
+        SharedPreferences prefs = getSharedPreferences(OPTION_PREFS_NAME, 0);
+        return prefs.getBoolean(OVERWRITE_UPLOADS_NAME, false);
+    }
+
+    private void storeOverwriteUploads(boolean overwrite) {
+        SharedPreferences prefs = getSharedPreferences(OPTION_PREFS_NAME, 0);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(OVERWRITE_UPLOADS_NAME, overwrite);
+        edit.commit();
+    }
+
+    /**
+     * Sends one file with DropboxAPI.putFile, where a name already taken in Dropbox gets a number,
+     * or with DropboxAPI.putFileOverwrite when overwrite is set, which replaces the file of that
+     * name.
      */
     private class UploadFileTask implements IOCancelTask {
 
         private File file;
+        private boolean overwrite;
         private String errormsg = null;
 
-        public UploadFileTask(File file) {
+        public UploadFileTask(File file, boolean overwrite) {
             this.file = file;
+            this.overwrite = overwrite;
         }
 
         @Override
@@ -225,7 +280,12 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                mApi.putFile(FILE_DIR + file.getName(), fis, file.length(), null, null);
+                String path = FILE_DIR + file.getName();
+                if (overwrite) {
+                    mApi.putFileOverwrite(path, fis, file.length(), null);
+                } else {
+                    mApi.putFile(path, fis, file.length(), null, null);
+                }
             } catch (FileNotFoundException e) {
                 errormsg = getString(R.string.error_download_file_not_found);
             } catch (DropboxUnlinkedException e) {
